When I start the walk at a named activity with -Dstart=, the first Intent carries no extras. Screens that read their input from the Intent, such as a detail page expecting an id, open empty or crash, so they can't be walked or screenshotted on their own. I'd like to pass string extras for that first screen from the command line, the way `am start --es` does.

Today start builds the first Intent from firstIntent alone. For a named start that Intent has the ACTION_MAIN action, an explicit component and FLAG_ACTIVITY_NEW_TASK. For the launcher case it also carries the LAUNCHER category and the package. Neither path puts extras on it. An activity that calls getStringExtra in onCreate gets null, even though in the real app some other screen would have filled that value in. The only way to reach such a screen today is to walk there from the launcher, and that works only if the app itself navigates there within MAX_SCREENS and the settle window.

I'll read a second system property, extras, next to start. I'll apply it in a small helper that takes the Intent firstIntent returns, instead of threading a second parameter through firstIntent's two return paths. That keeps firstIntent about resolving the component only, and it lets extras work for both the named and the launcher start. The format is comma-separated key=value pairs, parsed on the first '=' so a value can still contain '='. All values go in as String extras, as `am start --es` would do. Typed extras (int, boolean) would need a marker syntax, and I'm leaving that out for now. An activity that calls getIntExtra on such a key still gets its default.

The extras apply only to the first Intent. Later rounds follow what settle returns from getNextStartedActivity, and those Intents carry whatever the app put in them. Injecting our extras there would misrepresent the app's own navigation. I'll state that in a comment at the call site.

Edge cases. An absent or empty property returns the Intent untouched, so existing runs behave exactly as before. Keys are trimmed, so "id=1, title=x" works, but values are kept as given. An entry without '=', or with an empty key such as "=x" or the empty piece in "a=1,,b=2", throws IllegalArgumentException naming the entry. Failing loudly beats silently starting the screen without the extra the user asked for. A trailing comma is harmless, because String.split drops trailing empty strings.

Two examples. With -Dstart=...DetailActivity -Dextras=id=42,title=a=b, the present code ignores extras, and getStringExtra("id") returns null. With the new code the Intent holds id "42" and title "a=b". With -Dextras=id, the run stops before any screen is built, with "extras entry is not key=value: id". A test worth having would start a known activity with two extras and check that current.get().getIntent() returns both strings. A second test would check that a malformed entry raises the exception.

@@ -57,7 +57,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = firstIntent(System.getProperty("start"));
+        // Extras from -Dextras= go only on the first Intent; later screens get what the app put
+        // in the Intents it started.
+        Intent intent = withExtras(firstIntent(System.getProperty("start")), System.getProperty("extras"));
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> current = null;
@@ -104,6 +106,27 @@
         // When several activities match, the first one found is taken.
         return main.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Adds the string extras named by -Dextras=, as `am start --es` would: key=value pairs
+     * separated by commas, e.g. -Dextras=id=42,title=Hi. Each pair is split on its first '=', so a
+     * value may contain further '='.
+     */
+    private static Intent withExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            // A pair without '=' or with an empty key cannot name an extra.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     /**
